On the progress page for course type "2", a changed course name is saved when the teacher leaves, and the page closes only if that save succeeds. If the save fails, a toast appears and the teacher stays put. Each further attempt to leave just tries the same save again, so the only way out is to retype the old name.

After a failed save, let the teacher choose between leaving without the change and staying to keep editing. Pressing back again while a save is still running should not start a second one. Successful saves should behave as they do now.

Both ways out of this page, the system back press and the back button on screen, apply one rule. If the course type is "2" and the trimmed text in the box differs from the loaded name, UpdateName runs; otherwise the page finishes. UpdateName closes the page only on success. Its error callback hides the progress dialog and shows a toast, and nothing else happens.

That makes a failing save a dead end. The comparison that triggered the save is still true afterwards, so the next press takes the same branch and sends the same request. A teacher with no connection, or with a name the server refuses, can leave only by remembering the old name and typing it back so that the two strings match. Nothing on the page tells them that.

I want the way out to appear at the point of failure, in the error callback. The other candidate is to ask "save or discard" every time someone leaves with a changed name. That would put an extra question in front of every teacher whose save would have worked, and it would change a flow that is fine today. Simply finishing on error is worse, because the typed name would vanish with only a toast to explain it. Asking only after a failure leaves the successful path alone and makes dropping the text a deliberate choice.

The page already has a two-button dialog helper taking a message, a cancel label, a confirm label and an IDialogTwoView, so I use that. Confirm finishes the activity, and cancel does nothing. I choose that assignment on purpose: if the dialog reports cancel when it is dismissed some other way, which I would still have to check, the result is that the teacher stays with the text intact. The existing toast stays as well, because it carries the message passed to the callback, while the dialog text is fixed.

Take a loaded name "A" and a box holding "B". Today a press runs UpdateName, the save fails, the toast shows, and the next press compares "A" with "B" and runs UpdateName again, for as long as the save keeps failing. With the change, the first failure shows the toast and then the question. Choosing to leave finishes the page with "B" unsaved. Choosing to continue editing leaves "B" in the box, and the next press tries the save again. If the box holds " A ", it trims to "A", the strings match and the page finishes at once, as before.

The dialog makes repeated presses matter more than they did. Two quick presses now send two requests, and if both fail they would stack two dialogs. A flag set when the save starts and cleared when it fails prevents that: UpdateName returns early while one is pending. It needs no clearing on success, since the page closes then. If the teacher picks a different name while a save is running and that save fails, the flag is already clear, so the newer text goes out on the next press.

There is one more timing case. While the save is pending, the teacher can retype the loaded name and press back, which finishes the page immediately because the names match. The failure can then arrive for a page that is closing or gone, and opening a dialog there would probably throw. So the question is skipped when the activity is finishing or destroyed. The toast before it is untouched.

A test should pin down that a failed save asks the question once, that confirming finishes, and that cancelling keeps the page and its text and allows another save. It should also check that two presses during one pending save produce a single request, and that a failure arriving after the page has finished opens nothing. A few comments say flatly that a changed name is saved before leaving, or that an error leaves only the toast; those need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Lists the progress records of one class's course and lets the teacher open, add or delete them;
- * for course type "2" it also edits a course name that is saved on leaving. getIntentData reads
+ * for course type "2" it also edits a course name that is saved on leaving, and a failed save can
+ * be answered by leaving without it. getIntentData reads
  * the class, course and type extras and creates the presenter, and initView binds the views and
  * shows the name row only for type "2". load runs on every onResume and asks the presenter for an
  * EditKDBean, which show turns into the list. Type "1" reads the public part of the bean and type
@@ -79,6 +80,11 @@
      * server name back into the box. Nothing here ever sets it back to false.
      */
     private boolean isNull = false;
+    /**
+     * True while a course name save is waiting for its reply, so leaving again does not send a
+     * second one. Only a failure clears it, because success closes the page.
+     */
+    private boolean isSavingName = false;
     //曲谱id
     private String songId = "";
     //曲谱名称
@@ -328,10 +334,16 @@
 
 
     /**
-     * Saves the trimmed course name for this class. The activity finishes only on success, so on
-     * error the user stays on the page with the toast.
+     * Saves the trimmed course name for this class. The activity finishes on success; on error the
+     * toast is shown and the user is asked whether to leave without saving. A call made while a
+     * save is still pending does nothing.
      */
     private void UpdateName(){
+
+        if (isSavingName){
+            return;
+        }
+        isSavingName = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("classId",classId);
@@ -348,7 +360,34 @@
             @Override
             public void error(String msg) {
                 hideProgressDialog();
+                isSavingName = false;
                 toast(msg,R.mipmap.ic_prompt);
+                askLeaveWithoutSaving();
+            }
+        });
+    }
+
+
+    /**
+     * Offers a way out after a failed name save. Confirming closes the page and drops the typed
+     * name; cancelling keeps the page and the text, so leaving again retries the save.
+     */
+    private void askLeaveWithoutSaving(){
+
+        // The user may have restored the old name and left while the save was still pending.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        dialog("课程名称保存失败，是否放弃修改并退出？", "继续编辑", "退出", new IDialogTwoView() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
             }
         });
     }
@@ -357,7 +396,8 @@
     @Override
     public void onBackPressed() {
 
-        // In type "2" a changed name is saved before leaving. For example, with name "A" and a box
+        // In type "2" a changed name is saved before leaving, unless that save fails and the user
+        // chooses to drop the change. For example, with name "A" and a box
         // holding " B ", the text trims to "B", which differs, so UpdateName runs instead of
         // finish.
         if ("2".equals(courseType) && !name.equals(editName.getText().toString().trim())){
@@ -383,7 +423,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.backIv:
-                // Same rule as onBackPressed: a changed type "2" name is saved before closing.
+                // Same rule as onBackPressed: a changed type "2" name is saved before closing, or
+                // dropped if the save fails and the user chooses to leave.
                 if ("2".equals(courseType) && !name.equals(editName.getText().toString().trim())){
                     UpdateName();
                 } else {
